In the tag grid, tapping follow on a post marks only that post as followed, and does so before the server has answered. If the request fails, the user sees an error toast, but the button stays hidden and the post still counts as followed, so there is no way to retry. Other posts by the same author keep offering a follow button. The grid should show one consistent follow state per author across image and video posts, record it only once the server accepts, and bring the button back when the request fails.

The follow state in this adapter lives on each post, although following is something one does to a user. The click handler in each post branch checks the network, calls followUser with the author's uid, hides the button on the tapped holder and writes "1" into that one post. Nothing else in the list hears about it.

The first consequence is a false state after a failure. followUser reports an error only through ToastUtil.show, and its onNext is empty, so neither outcome feeds back into the data. By the time onError runs, the post already says "1" and the button is GONE. Every later bind reads that "1" and hides the button again, so the user is told the follow failed and is then left with no button to try again.

The second consequence is disagreement between cells. A tag page can easily hold several posts by one person, some images and some videos. The handler touches only the entry captured by its own listener, so the other entries keep whatever the server first sent, and their buttons still invite a follow that has already been made.

Take an example. The image post at adapter position 1 and the video post at position 4 both belong to uid "77", and both have isFollowing "0". Under the present lines, a tap at position 1 sets that entry to "1" and hides its button, while position 4 stays at "0" with its button visible. If the request then fails, position 1 remains at "1" and hidden, and position 4 still shows its button: the cell that was tapped is the one that is wrong.

The same tap under the new lines puts "77" into a set of follows in flight and asks positions 1 and 4 to rebind their buttons, which both go GONE while both entries still read "0". If the server accepts, both entries become "1" and the uid leaves the set. If it refuses, the uid leaves the set, both entries still read "0", both buttons come back and the toast appears as it does now.

The smallest repair would be to keep writing "1" up front and put the old value back in onError. I decide against it because I would have to remember the previous value of each entry I touched, and the list belongs to the caller, who may well append or replace entries while the request is running. A set of uids has no such bookkeeping. An entry that arrives midway is hidden when it is bound, because the check looks at its author, and on success the loop covers whatever the list holds at that moment.

Waiting for the server before hiding anything would be simpler still, but it would lose the immediate response to the tap and leave the button open to a second one. So I keep the direct setVisibility on the tapped holder. The notifications take effect at the next layout pass, and hiding that button at once closes the small gap before it.

For refreshing the other cells I want something narrower than notifyDataSetChanged or a plain notifyItemChanged. A full bind also calls displayImage for the avatar, and a plain change notification lets the default animator cross-fade two holders, which would make cells flicker because of one button. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder to redo only the follow part when that payload is present. Any other bind goes to super, which ends up in the existing two-argument method.

The offset needs care. The list has no entry for the add tile at position 0, so entry i sits at adapter position i + 1, and the payload bind reads posts.get(position - 1). Since the loop only ever notifies i + 1, the follow payload never reaches position 0, and the cast to MyViewHolder is safe because both post types use that holder.

The two branches carry the same follow code, differing only in getPostItem() and getVideoPostItem(). Leaving it twice would mean putting the pending check in both and then writing it a third time for the payload bind. I gather it in one helper that both branches call, and let two small accessors pick the sub-item by target type, using the same "0" test that decides between an image and a video elsewhere in the adapter. The avatar click stays in each branch as it is.

followUser is public, so I keep its name and parameter, and the uid merely becomes final so the callback can use it. The state handling goes inside it and not into the click handler, so any other caller gets the same consistent result. TagActivity builds the adapter and registers itself for the add and double-tap callbacks; neither of those carries follow state, so that wiring does not change. What a reader of the shared list can notice is that an entry turns to "1" when the server accepts and no longer at the moment of the tap.

A few edges remain. If a request were to end without either callback, the uid would stay in the set and the buttons would stay hidden, which is no worse than today. The loop now reads the author of every entry, including ones not scrolled to yet, so an entry lacking its sub-item would fail earlier than at its own bind; the server probably never sends one. The callbacks probably arrive on the main thread, since onError already shows a toast, but that is worth confirming because they now notify the adapter as well.

Several comments have to move with the behaviour. The class header says the button marks the post as followed, the note on posts says a follow click changes entries, and the one on followUser says that hiding and flagging are done by the click handler beforehand. All three would be false, so I restate them. The remark that isFollowing must be non-null still holds and goes along with the check into the helper.

A test should pin down the example: two entries by "77", one of each type, plus one by another user. After a tap, both of the first user's buttons are hidden with the data still at "0". After success both read "1", and after an error both read "0" with visible buttons and a toast. The third entry must not change in either case, and without a connection the tap should still show only the no-network toast. One more case is worth having: an entry by "77" added while the request is open should bind with its button hidden and end up as "1" on success.

@@ -5,7 +5,8 @@
  * item layout for both post types and a separate layout for the tile, and onBindViewHolder fills
  * the item from the post's image or video sub-item. A single tap on a post opens it through
  * PostDetailActivity, double taps and tile taps go to the registered OnItemClickLinster, and the
- * follow button sends the network follow and marks the post as followed locally.
+ * follow button sends the network follow, hides the button on every post by that user and, once
+ * the server accepts, marks those posts as followed locally.
  */
 package cc.zenrirex.app.adapter;
 
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,9 +62,17 @@
     public boolean showAdd;
     /**
      * The caller's list itself, held by reference; positions are offset by one for the add tile,
-     * and a follow click changes entries in place.
+     * and a successful follow changes entries in place.
      */
     public List<TagData.PostsEntity> posts;
+    /**
+     * Change payload that rebinds only the follow button of a post.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Uids whose follow request has not been answered yet; their posts hide the follow button.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     /**
      * Optional and may be null; every use checks it first, so double taps and tile taps do nothing
      * until setOnItemClickLinster is called.
@@ -94,22 +105,99 @@
     }
 
     /**
-     * Sends the follow request and reports only failure, as a toast with the server message;
-     * hiding the button and setting the followed flag are done by the click handler before this
-     * runs.
-     */
-    public void followUser(String uid) {
+     * Hides the follow button on every post by this user and sends the follow request. Success
+     * marks all of those posts as followed; failure brings their buttons back and shows the
+     * server message as a toast.
+     */
+    public void followUser(final String uid) {
+        pendingFollows.add(uid);
+        updateAuthorPosts(uid, false);
         NetClient.getInstance().follow(uid).subscribe(new ActionRespone<UserFollow>() {
             @Override
             public void onError(Errors errorType) {
+                pendingFollows.remove(uid);
+                updateAuthorPosts(uid, false);
                 ToastUtil.show(context, errorType.getResponeMessage());
             }
 
             @Override
             public void onNext(UserFollow userFollow) {
-
+                pendingFollows.remove(uid);
+                updateAuthorPosts(uid, true);
             }
         });
+    }
+
+    /**
+     * Rebinds the follow button of every post by this user, first writing "1" into the posts when
+     * followed is true.
+     */
+    private void updateAuthorPosts(String uid, boolean followed) {
+        for (int i = 0; i < posts.size(); i++) {
+            TagData.PostsEntity post = posts.get(i);
+            String author = getAuthorUid(post);
+            if (author != null && author.equals(uid)) {
+                if (followed) {
+                    if (post.getTargetType().equals("0"))
+                        post.getPostItem().setIsFollowing("1");
+                    else post.getVideoPostItem().setIsFollowing("1");
+                }
+                // i + 1 because position 0 is the add tile.
+                notifyItemChanged(i + 1, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    private String getAuthorUid(TagData.PostsEntity post) {
+        if (post.getTargetType().equals("0"))
+            return post.getPostItem().getUid();
+        else return post.getVideoPostItem().getUid();
+    }
+
+    /**
+     * isFollowing is read with equals, so it must be non-null; only "1" counts as followed.
+     */
+    private boolean isFollowed(TagData.PostsEntity post) {
+        if (post.getTargetType().equals("0"))
+            return post.getPostItem().getIsFollowing().equals("1");
+        else return post.getVideoPostItem().getIsFollowing().equals("1");
+    }
+
+    /**
+     * Shows the button only for an author who is neither followed nor being followed right now. A
+     * tap checks the network first and without a connection only shows the no-network toast.
+     */
+    private void bindFollow(final MyViewHolder viewHolder, TagData.PostsEntity post) {
+        final String uid = getAuthorUid(post);
+        if (pendingFollows.contains(uid) || isFollowed(post)) {
+            viewHolder.follow.setVisibility(View.GONE);
+        } else {
+            viewHolder.follow.setVisibility(View.VISIBLE);
+        }
+        viewHolder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.checkNetState(context)) {
+                    // Hidden at once, so a second tap cannot arrive before the rebind.
+                    viewHolder.follow.setVisibility(View.GONE);
+                    followUser(uid);
+                } else {
+                    ToastUtil.showNotNetwork(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * A follow change touches only the button; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow((MyViewHolder) holder, posts.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -207,32 +295,11 @@
             }
 
 
-            // isFollowing is read with equals, so it must be non-null; only "1" hides the button,
-            // and any other value shows it.
-            if (post.getPostItem().getIsFollowing().equals("1")) {
-                viewHolder.follow.setVisibility(View.GONE);
-            } else {
-                viewHolder.follow.setVisibility(View.VISIBLE);
-            }
+            bindFollow(viewHolder, post);
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UIhelper.startUserDetailsAct(context, post.getPostItem().getUid());
-                }
-            });
-            // Checks the network first. With a connection it sends the follow, hides the button
-            // and writes "1" into the post so a later rebind keeps the button hidden; without one
-            // it only shows the no-network toast.
-            viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CommonUtil.checkNetState(context)) {
-                        followUser(post.getPostItem().getUid());
-                        viewHolder.follow.setVisibility(View.GONE);
-                        post.getPostItem().setIsFollowing("1");
-                    } else {
-                        ToastUtil.showNotNetwork(context);
-                    }
                 }
             });
             // onSingleTap() opens the post. onDoubleTap() goes to the listener only if one is set.
@@ -287,27 +354,11 @@
             }
 
 
-            if (post.getVideoPostItem().getIsFollowing().equals("1")) {
-                viewHolder.follow.setVisibility(View.GONE);
-            } else {
-                viewHolder.follow.setVisibility(View.VISIBLE);
-            }
+            bindFollow(viewHolder, post);
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UIhelper.startUserDetailsAct(context, post.getVideoPostItem().getUid());
-                }
-            });
-            viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CommonUtil.checkNetState(context)) {
-                        followUser(post.getVideoPostItem().getUid());
-                        viewHolder.follow.setVisibility(View.GONE);
-                        post.getVideoPostItem().setIsFollowing("1");
-                    } else {
-                        ToastUtil.showNotNetwork(context);
-                    }
                 }
             });
             viewHolder.doubleClickLayout.setOnDoubleClickListener(new DoubleClickRelativeLayout.OnDoubleTapLister() {
